The first pixel of a rightward pull at the list start moves the whole card row over by the full width of the left close button, while that button is still almost transparent. Letting go too early makes the row jump back just as abruptly. The pull therefore feels broken rather than like a gesture.

The row should move in proportion to the pull, in step with the button's fade, and slide back smoothly whenever the pull closes. It should also never come to rest partly open, including when a fling ends at the list start. The existing release threshold stays.

Today `rowOffset` has only two values. As soon as `dragOffsetX` is above 0 and `cardWidth` has been measured, the row is offset by `cardWidthDp + smallSpacing`; otherwise it is at `0.dp`. The button's alpha, in contrast, is `dragOffsetX / snapThreshold` clamped to the range 0 to 1, so it really does follow the pull. One gesture thus drives two effects that disagree for most of its length.

Suppose `snapThreshold` is 240 px and the button width plus spacing is 180 px. A pull of 10 px currently shifts the row by all 180 px while the button has an alpha of about 0.04, so the user sees a gap with almost nothing in it. At 120 px the shift is still 180 px and the alpha is 0.5. Releasing there sets `dragOffsetX` to 0, and the row drops from 180 px to 0 without any transition.

I want one value that both effects read. I call it `revealProgress`: the same clamped fraction the alpha already uses, and the row shift becomes the full distance multiplied by it. With the same numbers, 10 px of pull gives a shift of 7.5 px, 120 px gives 90 px, and 240 px gives the full 180 px. The row is fully shifted exactly where the button is fully opaque, which is also the distance at which a release keeps it open. A pull held open past the threshold therefore needs no extra movement.

For the closing movement I pass that fraction through `animateFloatAsState`. The alternative is to animate `dragOffsetX` itself from `onPreFling`, but that means a running animation and incoming scroll deltas would both write the same state, and I would have to cancel one when the other starts. If `dragOffsetX` stays a plain value and only the derived fraction is animated, the threshold logic keeps working on exact numbers and every place that sets the pull to 0 gets the slide without further work.

A spring alone would make the row lag behind the finger during a pull, so the animation needs two modes. An `isPulling` flag is set when `onPreScroll` takes over a delta, and while it is set the spec is `snap()`, which follows the target directly. When the flag is cleared, the spec is a spring without bounce. Because there is no bounce, the fraction should not swing below 0, which matters for a value that is also used as an alpha.

The flag has to be cleared wherever a pull ends. Release is one such place. The collector that reacts to the list leaving its start is another: it sets `dragOffsetX` to 0 in the middle of a gesture, and if the flag were still set there, the row would jump back as it does now. Clearing the flag first lets the row slide back while the list scrolls. If the same finger then returns to the start and pulls again, `onPreScroll` simply sets the flag again.

Flings need separate care. The condition in `onPreScroll` does not look at the scroll source, so rightward fling deltas that arrive at the list start also grow the pull, and they do so after `onPreFling` has already made its decision. At present a fling that ends with, say, 30 px of pull leaves the row fully shifted beside a faint button. With a proportional shift it would rest slightly open instead, which is no better. I therefore apply the same threshold rule in `onPostFling`, through a shared `settlePull`. Both callbacks return `Velocity.Zero`, so neither consumes any velocity.

There is one more jump to avoid. If a new pull begins while the row is still sliding shut, `dragOffsetX` is already 0 but the row is not yet at its resting position. Snapping to a fraction computed from 0 would throw the row back to the start. When `isPulling` is false, I first raise `dragOffsetX` to at least `revealProgress * snapThreshold`. For example, if a new pull starts when the fraction is 0.25, it begins at 60 px and continues from where the row stands.

The check on `cardWidth` stays, because the shift is unknown until the button has been laid out once. On the very first pull the row therefore waits for that measurement and then takes up the current fraction. Reading the animated value in composition means recomposing during the short slide, but `dragOffsetX` is already read in composition on every pull delta, so I accept that cost. The left close button probably benefits as well, since it also resets the pull.

A Compose UI test with a paused clock should pin this down. A pull of half the threshold should give about half the full shift, and releasing it should pass through intermediate positions before reaching 0. A pull past the threshold should stay fully open after release. A fling that leaves a short pull should end closed, and a pull started during the closing slide should never move the row backwards.

@@ -4,9 +4,9 @@
  * The view model supplies the list state, and its data observation is started and stopped with the
  * host lifecycle. A nested scroll connection sees horizontal drags before the LazyRow does. When
  * the list is at its start and holds more than one diffuser, a rightward drag grows dragOffsetX,
- * which fades in the left button and shifts the row right by that button's measured width.
- * Releasing below a threshold, scrolling back left, or scrolling the list away from its start sets
- * the offset back to zero.
+ * which fades in the left button and shifts the row right in step, up to that button's measured
+ * width plus spacing. Coming to rest below a threshold, scrolling back left, or scrolling the list
+ * away from its start sets the offset back to zero, and the row slides back into place.
  */
 package com.daldevio.android.minidiffusercompanion
 
@@ -15,6 +15,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -100,6 +103,9 @@
     // Pixels of rightward pull at the list start, always kept between 0 and maxDragDistance; every
     // reveal, fade and row shift is derived from it.
     var dragOffsetX by remember { mutableFloatStateOf(0f) }
+    // True while scroll deltas are feeding the pull; it decides whether the reveal follows the pull
+    // directly or springs to its new value.
+    var isPulling by remember { mutableStateOf(false) }
     // A release below this distance snaps the pull closed, and the left button reaches full
     // opacity at this distance.
     val snapThreshold = with(density) { PuraTheme.globalDimens.padding80.toPx() }
@@ -108,11 +114,24 @@
     // once.
     var cardWidth by remember { mutableIntStateOf(0) }
     val cardWidthDp = with(density) { cardWidth.toDp() }
-    // The shift is all or nothing rather than following the finger: once any pull exists and the
-    // button has been measured, the row moves by the full button width plus spacing, and otherwise
-    // it stays in place.
-    val rowOffset = if (dragOffsetX > 0 && cardWidth > 0) {
-        cardWidthDp + smallSpacing
+    // Runs from 0 (closed) to 1 (fully open, reached at snapThreshold) and drives both the button's
+    // opacity and the row shift. It follows an active pull directly and springs back once the pull
+    // is dropped.
+    val revealProgress by animateFloatAsState(
+        targetValue = (dragOffsetX / snapThreshold).coerceIn(0f, 1f),
+        animationSpec = if (isPulling) {
+            snap()
+        } else {
+            spring(
+                dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow
+            )
+        },
+        label = "miniDiffuserCompanionReveal"
+    )
+    // The row makes room for the button in proportion to the reveal; it stays in place until the
+    // button has been measured.
+    val rowOffset = if (cardWidth > 0) {
+        (cardWidthDp + smallSpacing) * revealProgress
     } else {
         0.dp
     }
@@ -128,6 +147,7 @@
         snapshotFlow {
             lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
         }.distinctUntilChanged().filter { (idx, offset) -> idx > 0 || offset > 0 }.collect {
+            isPulling = false
             dragOffsetX = 0f
         }
     }
@@ -173,14 +193,30 @@
             }
 
             /**
-             * Decides on release: a pull shorter than snapThreshold closes, while a longer one
-             * stays open at its current distance. Velocity.Zero leaves the fling untouched.
+             * Settles the pull on release. Velocity.Zero leaves the fling untouched.
              */
             override suspend fun onPreFling(available: Velocity): Velocity {
+                settlePull()
+                return Velocity.Zero
+            }
+
+            /**
+             * Settles again after the fling, because its deltas can grow the pull as well.
+             */
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                settlePull()
+                return Velocity.Zero
+            }
+
+            /**
+             * A pull shorter than snapThreshold closes, while a longer one stays open at its
+             * current distance.
+             */
+            private fun settlePull() {
+                isPulling = false
                 if (dragOffsetX < snapThreshold) {
                     dragOffsetX = 0f
                 }
-                return Velocity.Zero
             }
 
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -191,6 +227,11 @@
                     // Example: with maxDragDistance at 300 px, deltas of 120 and then 250 give 120
                     // and then 300. The whole horizontal delta is returned as consumed, so the
                     // LazyRow never sees it.
+                    // A pull that begins while the row is still sliding shut continues from there.
+                    if (!isPulling) {
+                        dragOffsetX = maxOf(dragOffsetX, revealProgress * snapThreshold)
+                        isPulling = true
+                    }
                     dragOffsetX = (dragOffsetX + available.x).coerceIn(0f, maxDragDistance)
                     Offset(available.x, 0f)
                 } else {
@@ -225,7 +266,7 @@
             Box(
                 modifier = Modifier
                     .height(itemWidthDp)
-                    .alpha((dragOffsetX / snapThreshold).coerceIn(0f, 1f))
+                    .alpha(revealProgress)
                     .padding(start = smallSpacing)
                     .onGloballyPositioned { coordinates ->
                         cardWidth = coordinates.size.width
